A class that works with one generic table usually reads, inserts, updates and deletes through the same repository input. Today it has to assign a separate listener property for every one of those operations, and clear each one again when it is finished. A forgotten assignment silently loses a result, and clearing carelessly can drop a listener that someone else has since set. Let such a class register for all the table operations it handles in one step, and withdraw in one step without disturbing anyone else's listeners. Setting the individual properties must keep working as it does now.

The repository contract gives every operation its own listener interface and its own nullable property on `Input`. The header comment says that a caller sets the properties for the operations it uses, then calls the matching repo method, and that the property is the only route for the result. That is clear for a caller with one operation, but it is awkward for the generic table calls, where get, update, insert and delete are four separate properties for what is normally one piece of work on one table.

The need is real in this program. The admin interactors call `repoGetGenericTable` and `repoInsertGeneric` on the repository, and at least one of them overrides the table read callback and also deals with the insert failure callback. Such a class is one object playing several listener roles, yet the contract offers no way to say that once. It has to repeat itself as a run of assignments, each of which can be forgotten.

A forgotten assignment is hard to notice. The repository delivers results through safe calls such as `this.repoOutputDeleteGeneric?.repoDeleteGenericSuccessfulOutput()`, so a null property means that the result goes nowhere and nothing fails. The class implements the right interface, the compiler is satisfied, and the screen simply never hears back. Since the object's own type already states which operations it handles, the contract can use that type to fill the properties.

I add two functions to `Input`, `repoAttachTableOutput` and `repoDetachTableOutput`. Both have bodies in the interface, because they need nothing but the properties that `Input` already declares. This also means that the existing repository class, which implements `Input`, does not have to override anything new. An abstract function would break that class until it was changed as well, and every implementation would then write the same four assignments.

For the parameter type, `Any` would work with the `is` checks, but it would also accept a string or an unrelated presenter and do nothing with it. I prefer a small empty interface, `RepoOutputTable`, which the four table listener interfaces extend. Because it has no members, a class that already implements any of the four gains no new obligation, and a class that implements several of them inherits the same empty parent without conflict. One combined interface with all eight callbacks is the other obvious choice, but it would force a class that only reads and inserts to write empty update and delete callbacks.

I limit this to the four generic table operations. Quotations, news and the version read are independent requests with no shared subject, so a caller of those gains little from grouping. `RepoOutputGeneric` needs particular care despite its name: the repository hands it a version list, so it is not a table listener and must stay out of the group. The wording of the new comments says "table" throughout to keep that distinction visible.

Attaching only touches the properties whose interface the object implements. Suppose `a` implements the get and insert interfaces, and all four properties start as null. With the present contract the caller writes two assignments, and if it writes only the one for `repoOutputGetGenericTable`, then `repoOutputInsertGeneric` stays null and the insert result is dropped. With the new function, `repoAttachTableOutput(a)` sets both of those properties to `a` and leaves `repoOutputUpdateGeneric` and `repoOutputDeleteGeneric` null. I do not clear the properties that the object does not implement, because another caller may be using them.

Detaching needs more thought than attaching. Each property holds one listener, and a new assignment replaces the previous one, so by the time `a` leaves, some of its properties may belong to another object. Say `b` implements only the insert interface and attaches after `a`. Now `repoOutputGetGenericTable` holds `a` and `repoOutputInsertGeneric` holds `b`. Assigning null to both by hand would cut off `b`. `repoDetachTableOutput(a)` compares each property with its argument, clears the get property and leaves the insert property pointing at `b`.

That comparison uses `===` rather than `==`. The question is whether this very object is registered, and a listener that defines its own equality must not be able to release another instance's registration. The same check makes detaching safe to repeat: a second call with `a` finds no property holding it and changes nothing. If a request is still running when its listener detaches, the safe call in the repository finds null and the result is dropped, which is the outcome a departing listener wants.

This does not turn the properties into a list of listeners. Two objects that attach for the same operation still compete, and the later one wins, exactly as with direct assignment. The existing comment above the properties explains that rule, so I extend it to say that attaching follows it too; otherwise a reader could take the new function for a way to share an operation. The four assignments are also separate steps with no locking, so callers should attach before they start a request, just as they must set the properties first today. The header comment gets a sentence about the new route as well.

Tests can use a small fake `Input` with plain backing properties. They should pin down that attaching a listener for two operations fills exactly those two properties, that a listener already present for a third operation survives, and that a later attach replaces an earlier one. For detaching, the important case is the `a` and `b` sequence above, followed by a repeated detach. An object that implements only `RepoOutputTable` itself should leave all four properties alone. Direct assignment needs no new test, because the property declarations keep their names and types.

@@ -5,6 +5,8 @@
  * for the operations it uses, then calls the matching repo method. That method returns nothing, so
  * the property is the only route for the result. Payload types match the networking side, with
  * VersionResponse and NewsResponse for reads and a bare success signal for writes and quotations.
+ * A caller that works with a generic table can also set and clear its table listeners together,
+ * through repoAttachTableOutput and repoDetachTableOutput.
  */
 package com.galsalia.dinissan.repository.contract.proximate
 
@@ -36,6 +38,7 @@
         /**
          * Each property below holds one listener at a time. Assigning a new one replaces the
          * previous one, so two callers sharing an Input cannot both listen to the same operation.
+         * repoAttachTableOutput assigns these same properties and follows the same rule.
          */
         var repoOutputQuotationAccessories: RepoOutputQuotationAccessories?
 
@@ -52,6 +55,44 @@
         var repoOutputQuotationParts: RepoOutputQuotationParts?
 
         var repoOutputGetGenericTable: RepoOutputGetGenericTable?
+
+        /**
+         * Sets output as the listener of every generic table operation whose interface it
+         * implements. The properties of the other operations keep their current listener.
+         */
+        fun repoAttachTableOutput(output: RepoOutputTable) {
+            if (output is RepoOutputGetGenericTable) {
+                repoOutputGetGenericTable = output
+            }
+            if (output is RepoOutputUpdateGeneric) {
+                repoOutputUpdateGeneric = output
+            }
+            if (output is RepoOutputInsertGeneric) {
+                repoOutputInsertGeneric = output
+            }
+            if (output is RepoOutputDeleteGeneric) {
+                repoOutputDeleteGeneric = output
+            }
+        }
+
+        /**
+         * Clears the generic table properties that still hold output. A property that another
+         * listener has taken over in the meantime is left alone.
+         */
+        fun repoDetachTableOutput(output: RepoOutputTable) {
+            if (repoOutputGetGenericTable === output) {
+                repoOutputGetGenericTable = null
+            }
+            if (repoOutputUpdateGeneric === output) {
+                repoOutputUpdateGeneric = null
+            }
+            if (repoOutputInsertGeneric === output) {
+                repoOutputInsertGeneric = null
+            }
+            if (repoOutputDeleteGeneric === output) {
+                repoOutputDeleteGeneric = null
+            }
+        }
 
     }
 
@@ -70,17 +111,23 @@
         fun repoGenericFailureOutput()
     }
 
-    interface RepoOutputUpdateGeneric {
+    /**
+     * Common parent of the four generic table listeners, so that one object can be attached for
+     * all the table operations it handles. RepoOutputGeneric reports versions and is not one.
+     */
+    interface RepoOutputTable
+
+    interface RepoOutputUpdateGeneric : RepoOutputTable {
         fun repoUpdateGenericSuccessfulOutput()
         fun repoUpdateGenericFailureOutput()
     }
 
-    interface RepoOutputInsertGeneric {
+    interface RepoOutputInsertGeneric : RepoOutputTable {
         fun repoInsertGenericSuccessfulOutput()
         fun repoInsertGenericFailureOutput()
     }
 
-    interface RepoOutputDeleteGeneric {
+    interface RepoOutputDeleteGeneric : RepoOutputTable {
         fun repoDeleteGenericSuccessfulOutput()
         fun repoDeleteGenericFailureOutput()
     }
@@ -95,7 +142,7 @@
         fun repoGetNewsFailureOutput()
     }
 
-    interface RepoOutputGetGenericTable {
+    interface RepoOutputGetGenericTable : RepoOutputTable {
         /**
          * it is typed Any. table names which table was read, so the listener can interpret the
          * response.
